The oil card application detail screen shows the order number, the agency contact phone, the applicant's ID number and the plate number. None of them can be copied. Users who need to quote the order number to the agency, or paste the phone or plate somewhere else, have to retype long strings by hand, which is slow and error prone. Long-pressing any of these four values should copy what is shown to the clipboard and confirm it with a short message. An empty field should not put an empty value on the clipboard.

The screen fills its views in setUiFunction from the loaded OilCardDetailEntity. The order number goes into mTvOrderSn, the agency phone into mTvAgencyPhone, the ID number into mTvCardNumBer and the plate into mTvPlateNumber. The activity's only interaction is the @OnClick handler for edit, delete and back, so these four views react to nothing. A long press on the order number shows no menu and copies nothing. On a screen whose purpose is to show a record that the user probably has to discuss with an agency, that is a real gap. The order number and the ID number are exactly the kind of long strings people get wrong when they retype them.

I want one shared behaviour for the four fields. A long press copies the text the view currently shows, and a toast confirms it with a label naming the field. I attach the listeners in code from initView, right after ButterKnife.bind and the creation of logisticalApi. By that point the bound fields are set. I am not using a ButterKnife @OnLongClick annotation. The binding class kept next to this activity only wires the existing OnClick method, and I do not want this feature to depend on that class being regenerated. Plain setOnLongClickListener calls keep everything inside this file.

The listener reads textView.getText() at the moment of the press and does not capture a value when it is set up. This matters because initData runs again whenever a RefreshSupplyListEntity arrives through paySuccess, and setUiFunction then overwrites the texts. If the listener copied a value captured earlier, it would paste stale data after a reload. Reading the view also means the copied text is exactly what the user sees. I do not go back to oilCardDetail for this. That field is only set once the first response arrives, and the views already hold the same strings.

The copying itself lives in a small copyToClipboard method that takes a label and a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText built with the label and the text. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The return value of getSystemService is checked for null, because the platform allows that even though it should not happen in practice. If it is null, the method quietly does nothing.

Empty fields need care. setUiFunction passes getter results straight into setText, and a null there leaves the view empty. Before the first response arrives, the views probably show nothing at all, or whatever the layout gives them. If copyToClipboard ran blindly, it would replace the user's clipboard with an empty string and still claim success. So when TextUtils.isEmpty reports the text empty, it shows a toast saying the field is empty and cannot be copied, and it leaves the clipboard alone. TextUtils is already imported and used for create_time, so this fits the file.

Here is one example. Take a loaded record whose order_sn is "OC20190312001". Today a long press on mTvOrderSn does nothing and the clipboard is unchanged. With the new code the clipboard holds "OC20190312001" with the label "订单编号", and the toast reads "订单编号已复制". Now take a record whose plate_num is null. mTvPlateNumber shows empty text, and today a long press again does nothing. With the new code the toast reads "车牌号为空，无法复制", and whatever was on the clipboard before stays there.

The listeners return true, so the long press counts as handled and no click is fired afterwards. None of the four views is part of the @OnClick set, so tapping edit, delete or back is unaffected. Two of the ids start with et_. If any of them is really an EditText in the layout, our listener replaces its built-in long-press selection. On a read-only detail screen that is acceptable, and probably better than a selection handle on text the user cannot change anyway. This is worth checking on a device.

I leave the agency name out. It is bound to tv_card_number_oil and shows agency_name, and a name is rarely pasted anywhere. The card type and status are fixed Chinese words, so copying them adds nothing. The two license images already go to the editor as addresses, and copying an image address means nothing to a user. Four fields cover what someone would want to quote.

The class comment at the top describes what the screen lets the user do. I extend it with one sentence about long-pressing to copy, so it stays accurate. The other comments stay true. The note in setUiFunction that says fields are copied as they are refers to setting the views, and that behaviour does not change. The EventBus registration and the unregister in onDestroy are not touched. The new helper sits right after onDestroy and does not change it.

A test, most likely an instrumented one, should pin down three things. First, a long press on the order number after a load puts exactly the shown text on the primary clip. Second, a long press on an empty field leaves a previously set clip untouched. Third, after a reload that changes the plate number, a long press copies the new plate and not the old one.

@@ -5,10 +5,14 @@
  * posted on the EventBus repeats that load. Edit works only once oilCardDetail is set: it copies
  * its fields into EditOilCardActivity extras and closes this screen. Delete asks for confirmation
  * before calling getOilDel with the same id. The EventBus registration made in initView is removed
- * in onDestroy.
+ * in onDestroy. Long-pressing the order number, agency phone, ID number or plate number copies the
+ * text currently shown to the clipboard; an empty field is reported and nothing is copied.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +124,28 @@
         // activity after it is gone.
         EventBus.getDefault().register(this);
         logisticalApi = RetrofitFactory.createRetrofit(LogisticalApi.class);
+        setupCopyOnLongPress();
+    }
+
+    /**
+     * Attached once after binding. Each listener reads the view's text at the moment of the press,
+     * so values filled in by a later reload from paySuccess are copied as well.
+     */
+    private void setupCopyOnLongPress() {
+        bindCopy(mTvOrderSn, "订单编号");
+        bindCopy(mTvAgencyPhone, "联系电话");
+        bindCopy(mTvCardNumBer, "身份证号");
+        bindCopy(mTvPlateNumber, "车牌号");
+    }
+
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -221,6 +247,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. An empty
+     * text, for example before the detail has loaded, leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
